The introduction page can only ever fetch the first page of comments for a game. The page number sits in state and is sent with the request, but nothing can move it past 1, and nothing lets the layout ask for more or start over. I want the page to be able to load the following page of comments, and to refresh back to the first page. A newly delivered game detail should also start its comments from page 1. Requests for more comments before any game detail has arrived should be ignored rather than sent for whatever id happens to be stored.

Today the fragment subscribes to the application-scope PageMessenger in onViewCreated. When event id 6 arrives it copies the game detail from Configs into mStates.gameDetailBean and calls introductionRequester.gameComments with the stored game id and mStates.page.get().toString(). The page State starts at 1 and is never written anywhere. The inline comment says as much: the request always asks for page 1. ClickProxy is bound to the layout as BR.click, but it is an empty class, so the layout has no handler to call for more comments.

So the gap is not a broken calculation. The paging state exists and is sent, but there is no way to change it. The requester takes a page parameter, which suggests the backend pages its comments. The fragment asks only for the first slice and can never ask for a second.

What I want is two actions the layout can bind to: one that moves to the next page and sends the request, and one that goes back to page 1 and sends the request. ClickProxy is the natural home for them. It is already handed to the binding, the class exists for exactly this purpose, and adding public methods to it leaves the generated binding's setClick and getClick signatures untouched. The binding only stores the instance, so its existing code keeps compiling.

Both new actions and the event handler need to send the same request. I will pull that call into one private method, requestComments, which reads the stored game id and the current page. I considered passing the page as a parameter, so a caller could request page n without storing it. I prefer to keep page as the single source of truth. The layout may bind to it later, for example to show which page is loaded, and writing it before each request keeps that display honest.

The event handler also has to change. At the moment a second event 6 for a different game would reuse whatever page is in state. That is harmless today only because the page never moves. Once it can move, a new detail arriving after the user has paged to 3 would request page 3 of the new game's comments. So the handler will set page back to 1 before requesting. The old comment claiming the request always asks for page 1 becomes false and will be replaced with one explaining the reset.

There is one more edge. Before event 6 has fired, gameDetailBean holds the empty placeholder bean, and Configs may hold a stale or empty game id. A tap on "more" at that point would send a request for page 2 of something nobody has chosen. I will add a Boolean State, detailLoaded, that starts false and is set true in the event 6 branch. Both ClickProxy actions check it with Boolean.TRUE.equals, which also tolerates a null, and return without touching page or sending anything when it is not true. I chose a flag over testing gameDetailBean against the placeholder, because the placeholder is a plain new GameDetailBean() and I would rather not rely on what an empty bean's fields look like.

Some examples with concrete values. Under the present lines, event 6 sends page "1", and no later input can produce any other page string. Under the new lines, event 6 sets page to 1 and detailLoaded to true, then sends "1". loadMoreComments moves page to 2 and sends "2", and a second call sends "3". refreshComments sets page to 1 and sends "1". If event 6 arrives again while page is 3, page returns to 1 and the request carries "1". If loadMoreComments is called before any event 6, detailLoaded is still false, page stays 1 and nothing is sent.

The comments list State is not written in this fragment, and the requester's results are not observed here. The change does not try to merge pages into list or clear it on refresh. That belongs wherever the results are consumed, and doing it here would mean guessing at the requester's output. The picture-opening path through adapter3 reads only gameDetailBean, which the change does not touch, so it behaves as before.

Comments need to follow the code. The class header currently says a comments request is sent for the stored game id and current page. I will extend it to say that event 6 restarts at page 1 and that the click proxy can load the next page or refresh. The page State's Javadoc only says it starts at 1. It will also say when it resets and when it rises. The new flag gets a short Javadoc of its own.

A test should pin down these points. Event 6 always requests page "1", even after paging. Each loadMoreComments raises the page by exactly one and requests the new value. refreshComments requests "1". Neither action calls gameComments, or changes page, before event 6 has been delivered. Event ids other than 6 still leave detailLoaded false and send nothing, as the existing early filter guarantees.

@@ -2,7 +2,9 @@
  * Shows the current game's introduction and opens its detail pictures full screen. When the
  * application-scope PageMessenger emits event id 6, the game detail is copied from Configs into
  * state. A comments request is then sent through IntroductionRequester for the stored game id and
- * current page. Tapping an item in the tag adapter builds a picture list from the detail entries
+ * current page, which each event 6 resets to 1. Once a detail has arrived, ClickProxy can ask for
+ * the next page of comments or refresh from the first page. Tapping an item in the tag adapter
+ * builds a picture list from the detail entries
  * and starts BB_BigImageActivity with it. Both paths read the same gameDetailBean state, so the
  * picture list reflects the last detail copied in.
  */
@@ -82,13 +84,22 @@
                 // Any event id other than 6 is ignored.
                 if (messages.eventId == 6) {
                     mStates.gameDetailBean.set(mConfigs.gameDetail().get());
-                    // The page value is only read in this class, so the request always asks for
-                    // the initial page 1.
-                    introductionRequester.gameComments(mConfigs.GameId().get(), mStates.page.get().toString());
+                    // A newly copied detail starts its comments over from the first page, whatever
+                    // page an earlier detail had reached.
+                    mStates.page.set(1);
+                    mStates.detailLoaded.set(true);
+                    requestComments();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the comments request for the stored game id and the page currently held in state.
+     */
+    private void requestComments() {
+        introductionRequester.gameComments(mConfigs.GameId().get(), mStates.page.get().toString());
     }
 
     @Override
@@ -128,6 +139,29 @@
 
     public class ClickProxy {
 
+        /**
+         * Asks for the next page of comments of the current game. Ignored until event 6 has
+         * copied in a game detail, since there is nothing to page through before that.
+         */
+        public void loadMoreComments() {
+            if (!Boolean.TRUE.equals(mStates.detailLoaded.get())) {
+                return;
+            }
+            mStates.page.set(mStates.page.get() + 1);
+            requestComments();
+        }
+
+        /**
+         * Starts the comments of the current game over from the first page. Ignored until event 6
+         * has copied in a game detail.
+         */
+        public void refreshComments() {
+            if (!Boolean.TRUE.equals(mStates.detailLoaded.get())) {
+                return;
+            }
+            mStates.page.set(1);
+            requestComments();
+        }
     }
 
     public static class IntroductionStates extends StateHolder {
@@ -135,9 +169,14 @@
         public final State<List<CommentChildBean>> list = new State<List<CommentChildBean>>(new ArrayList<>());
         public final State<Integer> position = new State<>(0);
         /**
-         * Starts at 1 and is sent as text with each comments request.
+         * Starts at 1 and is sent as text with each comments request. Reset to 1 whenever event 6
+         * copies in a detail or comments are refreshed, and raised by one for each further page.
          */
         public final State<Integer> page = new State<>(1);
+        /**
+         * False until event 6 has copied in a game detail; paging requests are ignored before that.
+         */
+        public final State<Boolean> detailLoaded = new State<>(false);
         public final State<String> tag = new State<>("");
 
         /**
